When the manifest declares more than one MAIN/LAUNCHER activity, the launch check always starts whichever one the package manager lists first, so the other entry points can never be checked. Users should be able to name the launcher activity to start, by full or simple class name, from the command line.

Right now the test builds a MAIN/LAUNCHER intent for the app's package, asks the package manager for matching activities, and takes `activityInfo.name` of `get(0)`. An app with a second launcher entry, such as a settings or setup icon, therefore always gets the same screen checked. The order is whatever the package manager returns, so the user cannot choose it. A system property is the natural knob here. The javadoc already tells people to run it with `mvn test -Dtest=LaunchScreen`, and adding `-Dlauncher=...` to that line is the least surprising option. Surefire probably passes such user properties on to the forked test JVM.

I keep `get(0)` as the default, so running without the property behaves exactly as today, including the existing exception when the manifest declares no launcher. The property is only read after that point. When it is set and non-empty, I search the same query result for a class name that equals it or ends with "." plus it. That way `-Dlauncher=Setup` and the fully qualified `-Dlauncher=a.b.Setup` both select `a.b.Setup`. Requiring the dot prevents `Setup` from matching `a.b.MySetup`. I considered falling back to the first entry when nothing matches, but that would quietly check the wrong screen. An `IllegalArgumentException` naming the wanted value is clearer. I also considered passing the property straight to `Class.forName`. That would start an activity that is not a launcher at all, which defeats the point of "start the app as Android would".

Using the query result needs a `List<ResolveInfo>`, so `android.content.pm.ResolveInfo` and `java.util.List` become imports. The javadoc's run hint gains the optional property, and the comment about `get(0)` is widened to describe the selection. The rest of the flow stays as it is, including `Class.forName`, `StandIn.open` with the same `main` intent, the follow loop and the PNG.

Take a result of `[a.b.Main, a.b.Setup]`. With no property, or with `-Dlauncher=` left empty, the name is `a.b.Main`, both today and afterwards. With `-Dlauncher=Setup`, today's code still starts `a.b.Main`, while the new lines start `a.b.Setup` and print "Launcher: a.b.Setup". With `-Dlauncher=Other`, the run fails with "No launcher activity matches Other".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the manifest's MAIN/LAUNCHER activity, lets it run, follows the activities
  * it starts, then prints which screen it reached and what that screen shows, and saves a PNG of it
  * (target/launch-screen.png). Run it with: mvn test -Dtest=LaunchScreen
+ * When the manifest has several launcher activities, pick one by full or simple class name with
+ * -Dlauncher=Name; without it the first one is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +37,25 @@
         StandIn.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
-        // Takes the first activity the query returns; get(0) throws when the manifest declares
-        // none.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // Takes the first activity the query returns, or the one -Dlauncher names; get(0) throws
+        // when the manifest declares none.
+        String name = launchers.get(0).activityInfo.name;
+        String wanted = System.getProperty("launcher");
+        if (wanted != null && !wanted.isEmpty()) {
+            name = null;
+            for (ResolveInfo info : launchers) {
+                String candidate = info.activityInfo.name;
+                if (candidate.equals(wanted) || candidate.endsWith("." + wanted)) {
+                    name = candidate;
+                    break;
+                }
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("No launcher activity matches " + wanted);
+            }
+        }
         Activity activity = StandIn.open(Class.forName(name).asSubclass(Activity.class), main);
         System.out.println("Launcher: " + name);
         // Let the start run, following each activity it starts, until it settles.
